The list setup in WinningBreakdownActivity is harder to follow than it should be. The RecyclerView first gets the bare winnings adapter, then gets a second adapter with the load-state footer further down, so the first assignment is wasted. The same method creates the adapter but then treats it as possibly null at every use, and it spells out the retry action twice. Please simplify this so the list receives its final adapter once and there is a single definition of retrying. The public adapter property, the progress overlay, the footer and both retry controls must behave as they do today.

initViews creates a WinningBreakdownAdapter, stores it in the nullable adapter property and hands that property to mRecyclerView.setAdapter. Near the end of the method it assigns binding.mRecyclerView.adapter again, this time with the result of adapter?.withLoadStateFooter(...). Only the second assignment matters for what the user sees. The first one attaches the bare adapter to the list and is undone in the same method. Someone reading the first with(binding) block would reasonably believe that the list setup is complete there, and it is not.

The safe calls have a related cause. The property has to be nullable because it has no value before initViews runs, but inside initViews the instance has just been constructed. Even so, submitData, loadStateFlow, retry and withLoadStateFooter all go through adapter?. These calls describe a null case that the method never produces, and they hide what would happen in it. If the property were null, the footer assignment would set the list's adapter to null, and the collectors would silently do nothing.

I keep the new instance in a local value, breakdownAdapter, and assign that value to the property straight away. Everything in initViews that needs the adapter then uses the non-null local value. I considered making the property lateinit, which would also remove the safe calls here. However, the property is public, and ClickListener reads it as adapter?.let, so its nullable type and its null value before setup are things I want to leave alone. A local value simplifies this method without changing what that class gets.

For the footer, I build the combined adapter inside the first with(binding) block and pass it to setAdapter there. The alternative is to delete the early setAdapter call and keep the later assignment. That also attaches once, but it leaves the decoration, layout manager and item animator in one place and the adapter in another. The retry lambda becomes one local function value, retryFailedLoad, which both the footer and btnRetry call. That way, a future change to what retrying means has one place to go.

Moving the footer earlier changes the order slightly. Today the coroutines that collect paging data and load states are launched before withLoadStateFooter is called, whereas afterwards the footer is connected before they start. It therefore follows load states from the beginning, and the state it settles on should be the same. WinningBreakdownObserver is also launched between those two points. It probably works with the activity's adapter property, which holds the same instance either way, but I should check that it does not inspect the RecyclerView's own adapter while it starts.

Take a normal start as an example. Under the present lines, mRecyclerView.adapter is first the WinningBreakdownAdapter and then the ConcatAdapter returned by withLoadStateFooter. Under the new lines it is the ConcatAdapter from its only assignment, while the activity's adapter property still holds the WinningBreakdownAdapter. When loadState.refresh is LoadState.Loading, lyProgress.root.isVisible becomes true in both versions, and when it is LoadState.NotLoading, it becomes false. As a second example, suppose that loading a further page fails and the user taps the footer's retry. Today the lambda calls adapter?.retry(), and afterwards retryFailedLoad calls breakdownAdapter.retry() on that same object.

One difference is worth stating: the present lambdas read the property each time they run, while the new ones hold on to the instance created in initViews. They would diverge only if another class assigned a different adapter to the public property later. ClickListener only reads it at the place I know of, and replacing it would already leave the list showing the old adapter, so I accept this. The comment above the adapter creation says that the collectors reach it through the nullable field. That stops being true, so it has to be rewritten.

A test should launch the activity and check that the RecyclerView's adapter is a ConcatAdapter containing the same instance that the activity exposes through adapter. It should also check that btnRetry and the footer's retry each trigger one retry after a failed load, and that the overlay appears during a refresh but not while a further page is appended. These checks cover the behaviour that has to survive the simplification.

@@ -67,17 +67,28 @@
 
         val context: Context = mContext
         layoutManager = LinearLayoutManager(context)
-        // The adapter is created before any flow collection below, because those collectors reach
-        // it through the nullable field.
-        adapter = WinningBreakdownAdapter(context,this)
+        // The adapter is created before any flow collection below. The code in this method uses
+        // the local value, and the field holds the same instance for the classes that read it.
+        val breakdownAdapter = WinningBreakdownAdapter(context,this)
+        adapter = breakdownAdapter
 
+        // Both retry controls share this action, which asks the adapter to repeat its failed load.
+        val retryFailedLoad: () -> Unit = { breakdownAdapter.retry() }
 
         with(binding){
             val decoration = SpacingDecoration(space, endSpace)
             mRecyclerView.addItemDecoration(decoration)
             mRecyclerView.setLayoutManager(layoutManager)
             mRecyclerView.setItemAnimator(null)
-            mRecyclerView.setAdapter(adapter)
+            // The footer shows the paging load state and retries on demand. It is part of the only
+            // adapter that the list is given.
+            mRecyclerView.setAdapter(
+                breakdownAdapter.withLoadStateFooter(
+                    LoadStateFooterAdapter(mContext) {
+                        retryFailedLoad()
+                    }
+                )
+            )
         }
 
         val map = HashMap<String, Any?>()
@@ -88,14 +99,14 @@
             // collectLatest cancels a pending submitData when a newer paging result arrives, so
             // only the latest data is kept.
             viewModel.getWinningBreakdown(map).collectLatest {
-                adapter?.submitData(it)
+                breakdownAdapter.submitData(it)
             }
         }
 
         lifecycleScope.launch {
             // The overlay tracks only the refresh state, so appending further pages does not show
             // it.
-            adapter?.loadStateFlow?.collectLatest { loadState ->
+            breakdownAdapter.loadStateFlow.collectLatest { loadState ->
                 binding.lyProgress.root.isVisible = loadState.refresh is LoadState.Loading
             }
         }
@@ -103,16 +114,8 @@
         lifecycleScope.launch { WinningBreakdownObserver(this@WinningBreakdownActivity).observe() }
 
         binding.lyNoInternet.btnRetry.setOnClickListener {
-            // retry asks the adapter to repeat its failed load.
-            adapter?.retry()
+            retryFailedLoad()
         }
-
-        // Footer shows the paging load state and retries on demand
-        binding.mRecyclerView.adapter = adapter?.withLoadStateFooter(
-            LoadStateFooterAdapter(mContext) {
-                adapter?.retry()
-            }
-        )
 
         with(binding){
             // The card stays in its layout state unless statistics arrived in the intent.
